Link hints are always shown as a tappable link, even when the extend info carries no URL. In that case the emphasised part is still styled as a link, and a tap hands an empty or missing URL to the push router's scheme handler, which has nothing useful to open. Such hints should read as plain text: no link styling on the emphasised part and no reaction to taps. Hints that do carry a URL should look and behave exactly as they do now. A recycled row must not keep the tap behaviour of an earlier linked hint.

Today `update` stops early only when the action message, its extend info, the `TextHref` part or the link text itself is missing. Once it gets past those checks it always does two things. It replaces the literal `<em>` and `</em>` tags with the `link_hint_em_start` and `link_hint_em_end` string resources before handing the result to `Html.fromHtml`, and it installs a click listener that calls `PushRouter.handleScheme(textHerf.getUrl())`. Nothing looks at the URL before that. A hint whose text is filled in but whose URL is null or empty is therefore rendered as a link and made tappable, and the tap passes that null or empty value on.

Judging by their names and the green link layout, the two em resources are probably the markup that makes the emphasised words look like a link. Presenting something as a link when there is nothing to open is misleading. That is the gap: the row has only one mode, and the URL, which decides whether a link makes sense at all, is never consulted while the row is being laid out.

What I want is a second, plain mode chosen from the URL itself. I compute `linked` as `!TextUtils.isEmpty(textHerf.getUrl())`, so null and empty count alike, just as the existing link-text check treats them. When `linked` is true, everything stays as it is: the same resources replace the tags, the same `fromHtml` call runs, and the same anonymous listener reads the URL from the captured `TextHref` at click time. When it is false, the em tags are replaced with nothing, so the emphasised words become ordinary text. The listener is then set to null and the view is made non-clickable.

I considered keeping the styling and only skipping the `handleScheme` call inside `onClick` when the URL is empty. The code points to a better place. The styling decision is already made at the two `replaceAll` calls, and that is exactly where the row decides to look like a link. Leaving link styling on text that does nothing when tapped would be worse than the present behaviour. Deciding once, up front, keeps appearance and behaviour consistent. I also considered hiding the whole row when there is no URL. But the text is still a valid hint, and the early-return rules for missing data should stay as they are.

To keep the two `replaceAll` lines readable, I add a small private helper, `emMarker(int resId, boolean linked)`. It returns the resource string when linked and an empty string otherwise. The `replaceAll` semantics do not change. The resource strings are still treated as replacement syntax, and the block comment above the calls still warns about `$` and backslashes. I reword that comment so it also describes the no-URL case, because as written it says each tag is always swapped for a string resource. The header comment at the top of the class also claims the hint is always tappable, so I correct it too. The comment on the early return for empty link text stays true.

Clearing the listener matters because of recycling. `ChatRowProvider` constructs the row with `new LinkHintRow(context)`, and chat rows like this are probably reused across messages. A row that once showed a linked hint would otherwise keep the old listener, which still captures the earlier `TextHref`, and a tap on a plain hint would open the previous message's URL. Calling `setOnClickListener(null)` removes it. `setClickable(false)` is still needed because setting a listener earlier made the view clickable, and passing null does not undo that. The opposite transition needs nothing extra, since `setOnClickListener` with a real listener makes the view clickable again. I leave the state left behind by the earlier early returns alone. That is a separate question about missing data and is outside this feature.

Two examples show the difference. Take link text "Tap <em>here</em> to view" with an empty URL. At present the tags are replaced by the two resources, the words "here" get the link styling, and a tap calls `handleScheme("")`. With the new lines the text becomes "Tap here to view", `fromHtml` renders it plainly, and the view has no listener and is not clickable. Now take the same text with URL "app://detail". `linked` is true, the output is identical to today's, and a tap calls `handleScheme("app://detail")`. A null URL behaves like the empty case. Before, it would have reached `handleScheme(null)`, which probably does nothing useful at best.

A test should pin down four things. First, a non-empty URL yields the resource markup in place of the tags and a listener that forwards that URL. Second, a null URL and an empty URL each yield text without the markup and a view that is not clickable. Third, a row updated first with a linked hint and then with an unlinked one ends up with no listener, so clicking does not reach the router. Fourth, an empty link text still returns before either step, which the untouched check already guarantees.

Callers gain nothing new to call. The constructors, `getChatContentView` and the signature of `update` stay the same. The only difference a caller can observe is that a hint without a URL now renders unstyled and ignores taps.

@@ -1,6 +1,8 @@
 /*
- * Shows a tappable hint. The extend info's marked-up text is rendered as HTML, and tapping it
- * passes the attached URL to PushRouter's scheme handler. update returns early, setting neither
+ * Shows a hint. The extend info's marked-up text is rendered as HTML. When the link carries a URL,
+ * the emphasised part is styled as a link and tapping it passes the URL to PushRouter's scheme
+ * handler; without a URL the emphasis markers are dropped and the hint is plain, non-tappable
+ * text, with any listener left from an earlier update cleared. update returns early, setting neither
  * text nor listener, when the action, the extend info or its link part is missing, or when the
  * link text is empty.
  */
@@ -54,12 +56,22 @@
             return;
         }
 
-        // The patterns match the literal tags <em> and </em>, and each is swapped for a string
-        // resource before fromHtml parses the result. replaceAll reads any $ or backslash in those
-        // resources as replacement syntax.
-        String text = textHerf.getTextHref().replaceAll("\\<em\\>", getContext().getResources().getString(R.string.link_hint_em_start));
-        text = text.replaceAll("\\<\\/em\\>", getContext().getResources().getString(R.string.link_hint_em_end));
+        // The patterns match the literal tags <em> and </em>. When the hint carries a URL each is
+        // swapped for a string resource before fromHtml parses the result; without one both are
+        // dropped so the hint does not look like a link. replaceAll reads any $ or backslash in
+        // those resources as replacement syntax.
+        boolean linked = !TextUtils.isEmpty(textHerf.getUrl());
+        String text = textHerf.getTextHref().replaceAll("\\<em\\>", emMarker(R.string.link_hint_em_start, linked));
+        text = text.replaceAll("\\<\\/em\\>", emMarker(R.string.link_hint_em_end, linked));
         tvEvelopeResult.setText(Html.fromHtml(text));
+
+        if (!linked) {
+            // Nothing to open: clear any listener a recycled row may still hold from an earlier
+            // linked hint, and keep the text from reacting to taps.
+            tvEvelopeResult.setOnClickListener(null);
+            tvEvelopeResult.setClickable(false);
+            return;
+        }
 
         tvEvelopeResult.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +84,17 @@
     }
 
 
+    /**
+     * Returns the markup that stands in for an em tag: the string resource when the hint links
+     * somewhere, or nothing when it has no URL to open.
+     */
+    private String emMarker(int resId, boolean linked) {
+        if (!linked) {
+            return "";
+        }
+        return getContext().getResources().getString(resId);
+    }
+
     public LinkHintRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
